Expression images in text always appear at the drawable's own size, whatever the size of the surrounding text. In chat bubbles, the input box and search fields, the images therefore look too large or too small next to the words and can stretch the line. Callers need a way to ask for the images at a chosen pixel height, such as the line height of the view they fill, with the width kept in proportion. Existing calls to getSmiledText without a size must keep producing exactly the spans they produce today.

Today getSmiledText copies the text into a new Spannable and passes it to addSmiles. addSmiles walks the emoticons map and, for each match that is not blocked by an overlapping span, sets new ImageSpan(context, entry.getValue()). That constructor takes only a context and a resource id. The span loads the drawable itself and draws it at its intrinsic bounds, so nothing in this class can influence how large an expression appears. Callers pass text for chat messages, for the input panel and for a search field. Those probably have quite different text sizes, but every one of them gets the same fixed image size.

The cause is simply that the span is built from a resource id and not from a drawable whose bounds the class controls. ImageSpan also has a constructor that takes a Drawable and draws it at whatever bounds it carries. To support a size, the class has to load the drawable through context.getResources().getDrawable(resource), set its bounds and wrap it. That means importing android.graphics.drawable.Drawable.

I want the option to be a pixel height, not a scale factor. A caller that wants images in line with its text knows a line height or a text size in pixels, and it cannot know the drawable's intrinsic size without loading it. The width follows the drawable's own aspect ratio, computed as Math.round(width * (float) size / height). An expression drawn wider than it is tall therefore stays that shape. If the drawable reports no intrinsic size, for example a plain colour that answers -1, I fall back to a square of size by size so the bounds never come out negative.

The building of one span moves into a small private helper that takes the context, the resource id and the size. addSmiles gains a size parameter and calls the helper where it used to call the ImageSpan constructor directly. When size is zero or less, the helper returns new ImageSpan(context, resource), exactly the call made today. The unsized path therefore keeps its current lazy loading and its default bottom alignment. The Drawable constructor I use for the sized path also defaults to bottom alignment, so the two paths differ only in bounds.

For the public side, the existing getSmiledText(Context, CharSequence) stays with the same signature and delegates to a new getSmiledText(Context, CharSequence, int) with size 0. The adapter, the input layout and the knowledge search all call the two-argument form, and they keep getting intrinsic-size spans with no change at all. The null-to-empty handling and the copy through spannableFactory move into the three-argument method unchanged. Its comment stays with it, because it is still true there.

I considered keeping a static default size that callers could set once. That would be global mutable state shared between views with different text sizes, and the last caller to set it would win. A per-call argument keeps each call independent and matches how the class is already used: one static call per piece of text.

The overlap rule in addSmiles is untouched, and with the size option it turns out useful. If text that already carries intrinsic-size spans is passed again with a size, newSpannable copies those spans. For each code, the span sitting exactly over the match lies wholly inside it, so it is removed and a fresh sized span is set in its place. Resizing already smiled text therefore works without the caller stripping spans first. A span reaching past either end of a code still blocks the match, as before. The comment describing that rule stays accurate, because it talks only about placement and not about the kind of span.

Each sized span needs its own Drawable, because bounds live on the instance. getDrawable hands out a new instance from the shared constant state on every call, so the helper loads one per match rather than caching one per resource. Caching would make every occurrence share one bounds object, which is harmless only while all of them have the same size. It would also break the moment two texts at different sizes used the same expression.

Two examples show the values. Take a drawable that is 48 by 48 and the text "hi [e1]". With the two-argument call, today and afterwards, the span at 3..7 draws at 48 by 48. With getSmiledText(context, "hi [e1]", 40), the span at 3..7 gets bounds 0, 0, 40, 40. For a drawable that is 60 wide and 40 high at size 30, the width becomes Math.round(60 * 30f / 40) = 45, giving bounds 0, 0, 45, 30. With a size of -5 or 0, the three-argument call gives the same resource-based span as the two-argument one.

A test should pin down several things. Calling with size 0 yields spans at the same positions as the old call. A positive size yields a span whose getDrawable().getBounds() has the requested height and a proportional width. Text already carrying spans, passed again with a new size, ends up with exactly one span per code at the new height. Null text with a size still gives an empty Spannable.

@@ -8,6 +8,7 @@
 package com.quavenia.mcs.agentdemo.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -123,9 +124,10 @@
     }
 
     /**
-     * 将表情字符替换为图片, with the same overlap rule as WechatExpUtils.addSmiles.
-     */
-    private static boolean addSmiles(Context context, Spannable spannable) {
+     * 将表情字符替换为图片, with the same overlap rule as WechatExpUtils.addSmiles. A size above zero
+     * draws each image that many pixels high; zero or less keeps the drawable's own size.
+     */
+    private static boolean addSmiles(Context context, Spannable spannable, int size) {
         boolean hasChanges = false;
         for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             // Matching runs on the spannable itself, so spans set for earlier codes stay in place
@@ -150,7 +152,7 @@
                     hasChanges = true;
                     // Exclusive on both ends, so text typed at the code's edges does not join the
                     // image.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
+                    spannable.setSpan(createSpan(context, entry.getValue(), size), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -160,12 +162,39 @@
     }
 
     /**
-     * 获取带表情图片的文本
+     * Builds the span for one match. Without a size it keeps the resource span; with one it loads
+     * the drawable and scales its bounds to the given height, keeping the width in proportion.
+     */
+    private static ImageSpan createSpan(Context context, int resource, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, resource);
+        }
+        // getDrawable hands out a new instance each time, so every span keeps its own bounds.
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without its own size is drawn as a square.
+        int scaledWidth = (width > 0 && height > 0) ? Math.round(width * (float) size / height) : size;
+        drawable.setBounds(0, 0, scaledWidth, size);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * 获取带表情图片的文本, with each image at the drawable's own size.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * 获取带表情图片的文本, with each image scaled to size pixels high, for example the text's line
+     * height so the images sit in line with the words. A size of zero or less keeps the drawable's
+     * own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // Null text becomes an empty spannable; the caller's text is copied, not changed.
         Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
     }
 }
